A control point carries its plane and height residuals and a flag for each fit, but the record cannot say whether those residuals are acceptable. A screen that wants to mark a bad point must combine flag, sign and limit itself, and nothing gives the overall quality of a fit or the point that spoils it most. Control points should answer this themselves, separately for plane and height: whether a point is over a given limit, the root mean square residual, and the worst point. Points left out of a fit must not count. Existing accessors must behave as today.

The class is a thin layer today. The residual getters and the flag getters each return whatever the superclass holds, and the header comment says outright that the subclass adds no state or checks. That suits storage, but it leaves the meaning of a residual to whoever reads it.

That meaning is more than a number. A plane residual matters only if the point takes part in the plane fit, it can lie on either side of zero, and it is judged against a limit. The transform parameter screen already spells this out for itself: it tests the use flag, takes the absolute value and compares it with a configured limit, once for plane and once for height. Any second consumer would have to repeat the same three steps and get each of them right.

The natural home for the rule is the class that holds both the flag and the residual. I add one question for plane and one for height, each taking the limit as an argument. I do not read the limit from configuration here, because that would tie a plain data record to application settings, and a test would then need those settings in place. Passing it in keeps the record self-contained.

The comparison stays strictly greater than, the same as the screen uses. Take a used point with a plane residual of -0.04. With a limit of 0.035 the answer is true, since 0.04 is larger. With a limit of 0.04 the answer is false, because a residual exactly at the limit is accepted. If the same point has its plane flag off, the answer is false for any limit. Today the getter just returns -0.04 in all three cases and the caller has to work out the rest.

A third question joins the two, with a limit for each direction, for a caller that only wants to know whether the point needs attention at all. It is built from the two single checks, so it cannot drift away from them. A point that is used only for height and has a poor plane residual does not trip it through the plane side, which is what the independent flags call for.

Single-point checks do not describe a fit, so I also want a figure over a list. The root mean square is the usual one, and it has to run over used points only. Consider three points with plane residuals 0.03, -0.04 and 0.50, where the last is excluded from the plane fit. The squares of the first two add up to 0.0025, the mean is 0.00125, and the result is about 0.0354. Were the excluded point counted, the result would be about 0.29, which describes a fit that nobody made.

The divisor is the number of points that take part, not that number reduced by the parameters of the transformation. The record does not know which transformation produced the residuals, so it has no basis for a redundancy correction. The comment states that it is a plain mean, so that nobody mistakes the value for a standard deviation of unit weight.

An empty selection needs a deliberate answer. Returning zero would read as a perfect fit, which is the most misleading thing a quality figure can say. I return NaN when no point takes part, and I say so in the comment. A caller that prints the value has to handle that case, but it gets a chance to notice it, which a silent zero would not give.

The last piece is finding the point that hurts most, since that is the one a surveyor probably considers excluding next. For each direction I return the point itself rather than an index or a residual, because the caller then has the name, the coordinates and the flags at hand. In the example above the answer is the point with -0.04, not the excluded one with 0.50. When no point takes part the result is null, and on equal magnitudes the earlier point in the list wins, which makes the answer predictable.

A residual that is NaN needs a little care there. With a plain greater-than comparison, a NaN in the first used point would stay the worst for ever, because every comparison against it is false, while a NaN further down would be skipped. The answer would then depend on list order. Comparing the magnitudes through Double.compare places NaN above every number, so such a point is always reported. That fits the mean, which also becomes NaN in this case. The limit check keeps answering false for NaN, just as the screen's own comparison does.

I considered storing a verdict or a cached mean next to the values, and decided against it. The flags and residuals can be set at any time, so stored results would need refreshing in several setters, and the class would gain state it has never had. Computing on request means a toggled flag is reflected in the very next answer. The lists involved are control points for a local fit and so probably short, which makes one pass per question cheap enough.

The list operations are static and accept a list of this class rather than of the library type. They read only through the getters this class declares public, so they do not lean on what the library type exposes. They neither modify the list nor reorder it. Units are left alone: the limit must be in the same unit as the stored residual, and any conversion for display remains with the caller, as it is now.

Two comments become untrue and have to change with this. The header claims that the subclass adds no checks, and the class comment claims that it only overrides. Both should say that the overrides still pass straight through while the additions only read stored values. The accessor bodies themselves stay as they are, so code that uses the record today gets the same values. The screen could later hand its own comparison over to the new check, but that is a separate step and nothing here depends on it.

Tests should pin the places where a small slip would go unnoticed: a residual exactly at the limit, a negative one beyond it, and an excluded point with a huge residual that must affect neither the mean nor the worst point. I would also cover a list without used points, which gives NaN and null, a tie, and a NaN residual placed first and then last, which must give the same worst point. Each case belongs in both plane and height, with the two flags set differently on the same point, because mixing up the two sets of accessors is the likeliest mistake in paired code like this.

@@ -2,15 +2,18 @@
  * Control-point record on top of the library's data class, pairing a known point (name, x, y, h)
  * with a source point (name, B, L, H), plane and height residuals, plane and height use flags, and
  * a fitted height. Every accessor here only calls the superclass, so the values live wholly in the
- * library class and this subclass adds no state or checks.
+ * library class and this subclass adds no state. On top of the accessors it judges the residuals of
+ * the points that take part in a fit: one point against a limit, or a list of points as a whole.
  */
 package com.bratania.cube;
 
 import com.pellatec.coordconvert.ControlCoordinateLibraryData;
 
+import java.util.List;
+
 /**
- * Usable anywhere the library expects its control-point type, since it only overrides and never
- * changes behaviour.
+ * Usable anywhere the library expects its control-point type, since the overrides never change
+ * behaviour. The residual checks and summaries are additions that only read the stored values.
  */
 public class ControlPointData extends ControlCoordinateLibraryData {
 	@Override
@@ -110,6 +113,15 @@
 		return super.getDResidualPlane();
 	}
 
+	/**
+	 * True when the point takes part in the plane fit and its plane residual is beyond the limit
+	 * in either direction. A residual exactly at the limit is accepted. The limit is in the unit
+	 * of the stored residual.
+	 */
+	public boolean isPlaneResidualOver( double limit ) {
+		return getBUsePlane() && Math.abs(getDResidualPlane()) > limit;
+	}
+
 	@Override
 	public void setDResidualHeight( double value ) {
 		super.setDResidualHeight(value);
@@ -121,6 +133,20 @@
 	}
 
 	/**
+	 * Same check as for the plane residual, on the height residual and the height flag.
+	 */
+	public boolean isHeightResidualOver( double limit ) {
+		return getBUseHeight() && Math.abs(getDResidualHeight()) > limit;
+	}
+
+	/**
+	 * True when the point is over its limit in at least one of the fits it takes part in.
+	 */
+	public boolean isAnyResidualOver( double planeLimit, double heightLimit ) {
+		return isPlaneResidualOver(planeLimit) || isHeightResidualOver(heightLimit);
+	}
+
+	/**
 	 * Plane and height flags are independent booleans, so a point can take part in one fit and not
 	 * the other.
 	 */
@@ -145,6 +171,39 @@
 	}
 
 	/**
+	 * Root mean square of the plane residuals over the points that take part in the plane fit: a
+	 * plain mean over those points, with no correction for redundancy. NaN when no point takes
+	 * part.
+	 */
+	public static double planeResidualRms( List<ControlPointData> points ) {
+		double sum = 0;
+		int count = 0;
+		for (ControlPointData point : points) {
+			if (point.getBUsePlane()) {
+				sum += point.getDResidualPlane() * point.getDResidualPlane();
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : Math.sqrt(sum / count);
+	}
+
+	/**
+	 * Same figure for the height residuals, over the points that take part in the height fit. NaN
+	 * when no point takes part.
+	 */
+	public static double heightResidualRms( List<ControlPointData> points ) {
+		double sum = 0;
+		int count = 0;
+		for (ControlPointData point : points) {
+			if (point.getBUseHeight()) {
+				sum += point.getDResidualHeight() * point.getDResidualHeight();
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : Math.sqrt(sum / count);
+	}
+
+	/**
 	 * Fitted height is a plain stored double, separate from both the known h and the source H.
 	 */
 	@Override
@@ -156,4 +215,35 @@
 	public double getDHeightByFitting() {
 		return super.getDHeightByFitting();
 	}
+
+	/**
+	 * The point with the largest plane residual in either direction among those that take part in
+	 * the plane fit. The earlier point wins a tie, and a NaN residual ranks above every number.
+	 * Null when no point takes part.
+	 */
+	public static ControlPointData worstPlanePoint( List<ControlPointData> points ) {
+		ControlPointData worst = null;
+		for (ControlPointData point : points) {
+			if (point.getBUsePlane() && (worst == null || Double.compare(
+					Math.abs(point.getDResidualPlane()), Math.abs(worst.getDResidualPlane())) > 0)) {
+				worst = point;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Same choice by height residual, among the points that take part in the height fit. Null when
+	 * no point takes part.
+	 */
+	public static ControlPointData worstHeightPoint( List<ControlPointData> points ) {
+		ControlPointData worst = null;
+		for (ControlPointData point : points) {
+			if (point.getBUseHeight() && (worst == null || Double.compare(
+					Math.abs(point.getDResidualHeight()), Math.abs(worst.getDResidualHeight())) > 0)) {
+				worst = point;
+			}
+		}
+		return worst;
+	}
 }
